The race always speaks on every change of place. Once a runner drops from first to second, the service plays "you are now no 2", and the same happens on every later swap. Anyone who only wants to hear good news, or who wants a silent race, has no way to say so. The race should honour a position announcement setting stored with the personal opponents: every change, only moves to a better place, or none at all. The scoreboard and header should work exactly as before. When nothing is set, every change should still be announced.

The service loads its opponents once, in handleRaceCommand. It reads the "personal_opponents" preferences and then creates four MediaPlayer instances: mp[0] holds the "you have taken the lead" clip and mp[1] to mp[3] hold the "you are now no N" clips. After every finished fetch, updatePlaceAndPlayStatus walks the sorted raceViews and finds today's row by comparing trackId with currentTrackId. If the 1-based place i differs from currentPosition, it calls mp[i-1].start() and then stores i in currentPosition. So any difference in place triggers a clip. Nothing looks at whether the move was up or down, and nothing lets the user turn the clips off.

The fix belongs where the decision is made. Each part of it has an obvious home. The setting is read next to the opponent track ids, from the same "personal_opponents" preferences and the same mPrefs object. The decision to play moves into a small helper, which takes the old and new place and reads the chosen mode. updatePlaceAndPlayStatus keeps its loop and its bookkeeping, but asks the helper instead of testing currentPosition != i directly. currentPosition must still follow today's place even when the clip is suppressed. Otherwise, the next time the "gains" mode compared places, it would compare against a stale value and announce the wrong moves.

I store the setting as a string under "position_announcements", with the values "all", "gains" and "off". A list-style preference screen writes strings, so this is the natural form for whatever part of the app later exposes it. Any missing or unknown value falls back to "all", so an installation that never wrote the key keeps today's behaviour. I considered a boolean "mute" flag instead. It covers only half of the need, because the "only tell me when I move up" case is the interesting one and a boolean cannot express it. An int would also work, but it makes the stored value opaque to anyone reading the preferences.

In "off" mode there is no reason to create the four MediaPlayer instances at all. MediaPlayer.create allocates real decoder resources, so handleRaceCommand now skips the creation block when the mode is "off". That leaves mp filled with nulls. onDestroy already checks each player for null before calling release, so it copes with that. The start call itself gets a null check next to the shouldAnnounce test. In "off" mode shouldAnnounce already returns false, so the null check is not what keeps that path safe. It does keep the call safe if MediaPlayer.create returned null for a clip in one of the other modes.

Here is a concrete run in "gains" mode. currentPosition starts at 1. A fetch places today at sorted index 1, so the loop matches at i = 2. Today's code sees 1 != 2 and plays mp[1]. The new code asks shouldAnnounce(1, 2), which returns false because 2 is not less than 1. No clip plays, but currentPosition becomes 2. On a later fetch today is at index 0, so i = 1. shouldAnnounce(2, 1) is true, mp[0] plays "you have taken the lead", and currentPosition becomes 1. In "all" mode both fetches play, exactly as now. In "off" mode neither plays, and currentPosition still ends at 1.

The initial draw in StopTrackState goes through prepareViews and updateScreen, not through updatePlaceAndPlayStatus, so it never played a clip and still does not. The header reads currentPosition for its "N: … up" text. Because the place is still stored in every mode, the header shows the same text as before, whatever the announcement mode.

Several comments would become false and need changing. The class comment says the first start command "prepares four spoken position announcements" and that the result "plays an announcement when the place changes". Both now depend on the setting, so both sentences change to name "position_announcements" and its values. The javadoc on currentPosition says an announcement plays "only once the place differs from 1". In "gains" mode a move from 1 to 2 stays silent, so I reword it to say that a change away from 1 is the first change that can be announced. The mp javadoc gains a note that the entries stay null when announcements are off. The comment inside updatePlaceAndPlayStatus, which promises that mp[1] plays whenever the place changes to 2, gets the same qualification.

The raceAlreadyStarted guard means the setting is read once per service instance. Changing it mid-race therefore takes effect only after the service is stopped and started again. That matches how the opponent list already behaves, and it avoids creating or releasing players in the middle of a race. I think that is acceptable and consistent.

getString throws if the key was stored with another type, for instance as an int by some future screen. I keep the plain getString call, as the file does for its getInt and getLong reads, and I do not wrap it. The value should only ever be written as a string.

Callers are unaffected. The home screen stops the service with an Intent, the race activity calls setHostRaceActivity, and the race test calls onStartCommand with an Intent. None of those signatures change, and onStartCommand still returns START_STICKY. When the test's preferences lack "position_announcements", the mode falls back to "all" and the players are created as today.

A test should cover three cases. In the first, "personal_opponents" has "position_announcements" set to "off", and after onStartCommand no player exists and a place change causes no start. In the second, with "gains", a move from 1 to 2 is silent but currentPosition still becomes 2, and the following move back to 1 plays the lead clip. In the third, an unknown value such as "loud" behaves like "all". In all three cases the test should also assert that currentPosition follows the sorted place.

The announcement mode lives in a plain field that is written on the main thread in handleRaceCommand and read in onPostExecute, which also runs on the main thread. The background doInBackground never touches it, so no new synchronisation is needed beyond what asyncFetchInProgress already provides.

@@ -1,11 +1,13 @@
 /*
  * Extends LocalService with a race against earlier tracks saved as personal opponents. The first
- * start command loads the opponent track ids from the "personal_opponents" preferences, prepares
- * four spoken position announcements and runs LocalService's handleCommand. Each accepted GPS fix
+ * start command loads the opponent track ids and the "position_announcements" setting from the
+ * "personal_opponents" preferences, prepares four spoken position announcements unless that
+ * setting is "off", and runs LocalService's handleCommand. Each accepted GPS fix
  * during a NewTrackState starts FetchOpponentPositions. That task reads each opponent's position
  * at the same elapsed time from the database, extrapolates tracks that ended earlier, subtracts
  * today's distance and sorts the entries. The result updates today's place, plays an announcement
- * when the place changes, and redraws the ActivityRace scoreboard and header; asyncFetchInProgress
+ * when the place changes in a way the setting allows ("all" for every change, "gains" for moves
+ * to a better place), and redraws the ActivityRace scoreboard and header; asyncFetchInProgress
  * allows at most one fetch at a time.
  */
 package dk.quamevan.recordbeater.common;
@@ -38,13 +40,24 @@
      */
     private final int currentTrackId = 0;
     /**
-     * Today's 1-based place; it starts at 1, so an announcement plays only once the place differs
-     * from 1.
+     * Today's 1-based place; it starts at 1, so a change away from 1 is the first that can be
+     * announced. It follows today's place whether or not the change is announced.
      */
     private int currentPosition = 1;
 
     /**
+     * Values of the "position_announcements" preference in "personal_opponents". ANNOUNCE_ALL plays
+     * every change of place, ANNOUNCE_GAINS only moves to a better place, ANNOUNCE_OFF none.
+     * A missing or unknown value counts as ANNOUNCE_ALL.
+     */
+    private static final String ANNOUNCE_ALL = "all";
+    private static final String ANNOUNCE_GAINS = "gains";
+    private static final String ANNOUNCE_OFF = "off";
+    private String announcementMode = ANNOUNCE_ALL;
+
+    /**
      * Index is place minus one: the announcement for first place is at index 0, fourth at index 3.
+     * The entries stay null when announcementMode is ANNOUNCE_OFF.
      */
     private MediaPlayer[] mp = new MediaPlayer[4]; 
 
@@ -87,10 +100,14 @@
                 // A missing key yields track id 0.
                 opponentTrackIds[i] = mPrefs.getLong("opponent_" + (i+1) + "_trackid", 0);
             }
-            mp[0] = MediaPlayer.create(getApplicationContext(), R.raw.you_have_taken_the_lead);
-            mp[1] = MediaPlayer.create(getApplicationContext(), R.raw.you_are_now_no_2);
-            mp[2] = MediaPlayer.create(getApplicationContext(), R.raw.you_are_now_no_3);
-            mp[3] = MediaPlayer.create(getApplicationContext(), R.raw.you_are_now_no_4);
+            announcementMode = readAnnouncementMode(mPrefs);
+            // No players are created when announcements are off.
+            if ( !ANNOUNCE_OFF.equals(announcementMode) ) {
+                mp[0] = MediaPlayer.create(getApplicationContext(), R.raw.you_have_taken_the_lead);
+                mp[1] = MediaPlayer.create(getApplicationContext(), R.raw.you_are_now_no_2);
+                mp[2] = MediaPlayer.create(getApplicationContext(), R.raw.you_are_now_no_3);
+                mp[3] = MediaPlayer.create(getApplicationContext(), R.raw.you_are_now_no_4);
+            }
 
             handleCommand();
             opponentTrackNames = locationDbHelper.fetchTrackNames(opponentTrackIds); 
@@ -322,15 +339,16 @@
     }
 
     /**
-     * Plays the announcement when today's track changes position.
+     * Plays the announcement when today's track changes position and announcementMode allows
+     * that change; currentPosition follows today's place either way.
      * @param raceViews
      */
     private void updatePlaceAndPlayStatus(DistanceDurationView[] raceViews) {
         // i is the 1-based place; example: today at sorted index 1 is in place 2, so when the
-        // place changes, mp[1] plays.
+        // place changes and that change is announced, mp[1] plays.
         for (int i = 1 ; i<= numberOfOpponents + 1; i++ ) {
             if ( raceViews[i-1].trackId == currentTrackId ) { 
-                if ( (currentPosition != i ) ) {
+                if ( shouldAnnounce(currentPosition, i) && mp[i-1] != null ) {
                     mp[i-1].start();
                 }
                 currentPosition = i;
@@ -339,6 +357,32 @@
     }
 
     /**
+     * Decides whether a move from oldPlace to newPlace, both 1-based, is announced. Example: in
+     * "gains" mode a move from 3 to 2 plays, a move from 2 to 3 stays silent.
+     */
+    private boolean shouldAnnounce(int oldPlace, int newPlace) {
+        if ( oldPlace == newPlace || ANNOUNCE_OFF.equals(announcementMode) ) {
+            return false;
+        }
+        if ( ANNOUNCE_GAINS.equals(announcementMode) ) {
+            return newPlace < oldPlace;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the announcement setting; anything but "gains" or "off" counts as "all", so a missing
+     * preference keeps every change of place announced.
+     */
+    private String readAnnouncementMode(SharedPreferences prefs) {
+        String mode = prefs.getString("position_announcements", ANNOUNCE_ALL);
+        if ( ANNOUNCE_GAINS.equals(mode) || ANNOUNCE_OFF.equals(mode) ) {
+            return mode;
+        }
+        return ANNOUNCE_ALL;
+    }
+
+    /**
      * Gives in-process clients the service instance.
      */
     public class LocalRaceBinder extends Binder {
